On the live share screen a user can clear the text and still tap the share button. The share dialog then opens as usual, and whichever platform is picked receives an empty text. The text the screen started with is also lost to the user, who would have to leave and come back to get it. Tapping share with blank text should not open the share dialog. It should offer to put the initial text back, so the user can check it before sharing. If there was no initial text either, just ask the user to enter some. Sharing non-blank text must work as it does now.

The `R.id.tvShare` branch of `btnClick` calls `DialogUtil.showShareDialog` straight away and never looks at what `etContent` holds. The header comment says that both share paths use the current, trimmed text of `etContent`. A field that is empty or holds only spaces therefore reaches the chosen platform as an empty string. How each platform reacts to that still has to be checked, but none of them can do anything useful with it, and the user has already gone through the platform choice by then.

The screen already has what it needs to help. `contentShare` holds the initial text, and its comment says that sharing reads `etContent` and not this field. The activity exists to let the user edit a text that arrives in the intent, so clearing the field by accident, or clearing it and then changing one's mind, is an ordinary thing to do here. Today nothing in the `tvShare` branch brings the initial text back, although the activity still has it in memory.

I put the check at the top of the `tvShare` branch, before the dialog opens. Checking inside the `share` callback would also stop the empty share, but only after the user had picked a platform, and the dialog would probably have closed by then. Silently sharing `contentShare` in place of a blank field would be worse, because it sends text that is no longer on the screen and breaks the rule in the header comment that what is on the screen is what gets shared. Disabling the button would need a text watcher and would leave the user without an explanation.

The condition is `etContent.text.isBlank()`. Kotlin's `isBlank` and `trim` use the same definition of whitespace, so the check catches exactly the inputs whose trimmed text is empty. No text that has something left after trimming is turned away.

There are two blank cases. When `contentShare` has content, an `AlertDialog` says that the share text is empty and asks whether to restore the initial text, with one button to restore and one to cancel. Cancelling changes nothing, because the user may want to type something new. When `contentShare` is blank too, that offer would be pointless, so a short toast asks for text and `etContent` takes focus. Restoring does not open the share dialog by itself, since the user should see the restored text and tap share again on purpose.

Restoring needs care with the cursor. `setText` on an emptied field leaves the cursor at position 0, and `requestFocus` triggers no focus change when the field already has focus, which is likely right after the user has cleared it. I therefore call `setSelection(etContent.text.length)` explicitly. It uses the length of the field's own text and not that of `contentShare`, so it stays in range even if an input filter on the field shortens the text.

Take an initial text of "Weekly report" and a field that the user has reduced to three spaces. Today a tap on share opens the share dialog, and the text passed on is "". With the check, `isBlank` is true and `contentShare` is not blank, so the restore question appears. Confirming it puts "Weekly report" back with the cursor at 13. With "  hi " in the field, `isBlank` is false and the share dialog opens with the same arguments as before.

The comment on `contentShare` has to mention its new use, and the header comment should say that blank text is not shared. A test should pin down that an empty field and a field of only spaces both keep the share dialog closed, that confirming restores the exact initial text without sharing it, that cancelling leaves the field alone, that a blank initial text leads to the toast and not the question, and that any non-blank text still opens the share dialog.

@@ -2,14 +2,18 @@
  * Activity that lets the user edit a piece of text passed in the intent and share it through a
  * share dialog. WeChat is shared with the Umeng ShareAction the dialog supplies; every other
  * choice goes to ShareUtil.shareTextContent. Both paths read the current, trimmed text of
- * etContent, so edits made on this screen are what gets shared. Activity results are forwarded to
+ * etContent, so edits made on this screen are what gets shared. Blank text is not shared: the
+ * share dialog stays closed and the user is offered the initial text again, or is asked to enter
+ * some text if there was no initial text. Activity results are forwarded to
  * UMShareAPI so the Umeng SDK can handle returns from the share screens it started.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ShareUtil
 import com.zenvevel.common.util.defaultValue
@@ -27,7 +31,8 @@
 
 class LiveShareActivity : IBaseActivity<LiveSharePresenter>(), LiveShareContract.View {
 
-    // Holds only the initial text; sharing reads etContent, not this field.
+    // Holds only the initial text; sharing reads etContent, not this field. It is kept so that the
+    // user can get the initial text back after clearing etContent.
     private var contentShare = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -69,6 +74,11 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvShare -> {
+                // Blank text would reach the chosen platform as an empty string.
+                if (etContent.text.isBlank()) {
+                    offerInitialText()
+                    return
+                }
                 DialogUtil.showShareDialog(this, null, object : DialogUtil.Companion.ShareCallBack {
                     // Image clicks are ignored here.
                     override fun clickImg() {}
@@ -98,6 +108,30 @@
         }
     }
 
+    // Runs in place of the share dialog when etContent is blank. Without an initial text there is
+    // nothing to restore, so the user is only asked to enter something.
+    private fun offerInitialText() {
+        if (contentShare.isBlank()) {
+            Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show()
+            etContent.requestFocus()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分享内容为空，是否恢复初始内容？")
+            .setPositiveButton("恢复") { _, _ -> restoreInitialText() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only fills the field; the user reviews the text and taps share again.
+    private fun restoreInitialText() {
+        etContent.setText(contentShare)
+        etContent.requestFocus()
+        // The focus listener does not run if etContent already has focus, so the cursor is placed
+        // here as well.
+        etContent.setSelection(etContent.text.length)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first, then the result is passed on to the Umeng SDK.
